The keyboard layout tells its listener whether the keyboard is shown or hidden on every layout pass, even when nothing has changed. A screen that scrolls or animates in response repeats that work each time any child is laid out again. Let a screen choose to hear only when the keyboard state differs from what its listener was last told. Screens that don't ask for this must keep today's behaviour.

At the end of each layout pass the code compares the visible frame height with maxLayoutHeight and calls onKeyboardStateChanged with KEYBOARD_SHOWN or KEYBOARD_HIDDEN. The only condition on either call is that stateListener is not null. The outcome is stored in keyboardShown, but neither branch consults the previous value, so a pass triggered by something unrelated to the keyboard produces the same report again. The callback's name suggests a change, which makes the repetition easy to trip over.

I make the quieter behaviour opt-in. LoginForUnbindActivity already registers a listener, and it may rely on being called again after a relayout, so filtering for everyone could alter that screen. A boolean that defaults to false keeps every present call, in the same order and with the same values. Adding a second callback to OnKbdStateListener would be the other route, but it would oblige existing implementers to supply another method, and it would not spare them the repeated one.

Comparing against the old keyboardShown looks tempting but is wrong at the edges. It starts as false, so a first pass with the keyboard hidden would look like no change and the listener would never get its initial KEYBOARD_HIDDEN. It is also updated while no listener is set, so a listener attached later could miss the current state. I therefore remember the last state actually delivered, in lastReportedState, starting from STATE_UNKNOWN, which neither shown nor hidden equals. Setting a listener puts it back to STATE_UNKNOWN, so a replacement hears the current state on the next pass. The value is recorded just before the callback, so a listener that installs another one from inside the callback does not have that reset overwritten.

Take maxLayoutHeight at 1800 and three passes with visible heights of 1000, 1000 and 1800. Today the listener gets KEYBOARD_SHOWN, KEYBOARD_SHOWN, KEYBOARD_HIDDEN, and with the option off it still does. With the option on, the second pass finds lastReportedState already equal to KEYBOARD_SHOWN and stays silent, so the listener gets KEYBOARD_SHOWN and then KEYBOARD_HIDDEN. Because delivery is recorded with the option off too, switching it on midway does not repeat a state the listener already knows. The STATE_UNKNOWN report on the first pass is separate from this and remains in both modes.

The opening comment says the listener hears on every pass and not only on a change, which now holds only by default, so it has to describe the option as well. A test should pin down the three-pass sequence in both modes, a first pass with the keyboard hidden while the option is on, and a listener swapped while the keyboard stays up, which should receive KEYBOARD_SHOWN once on the following pass.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the soft keyboard is showing by comparing the window's visible display frame
  * height with the largest bottom edge this layout has been placed at. Each layout pass updates
- * that edge, then tells the listener KEYBOARD_SHOWN or KEYBOARD_HIDDEN, so the listener hears on
- * every pass and not only on a change. On the first pass it first reports STATE_UNKNOWN, but only
+ * that edge, then tells the listener KEYBOARD_SHOWN or KEYBOARD_HIDDEN. By default the listener
+ * hears on every pass; with setNotifyOnChangeOnly(true) it hears only when the state differs from
+ * the one it was last told. On the first pass it first reports STATE_UNKNOWN, but only
  * if a listener is already set.
  */
 package cn.quavedex.dxs.view;
@@ -60,16 +61,12 @@
         int height = visibleFrame.bottom - visibleFrame.top;//布局全屏的高度
         // With maxLayoutHeight 1800 and a visible frame 1000 high, 1000 < 1800 gives
         // KEYBOARD_SHOWN; a visible frame of 1800 or more gives KEYBOARD_HIDDEN.
-        if (height < maxLayoutHeight) {//键盘已弹出
-            keyboardShown = true;
-            if(stateListener != null) {
-                stateListener.onKeyboardStateChanged(KEYBOARD_SHOWN);
-            }
-        } else {
-            keyboardShown = false;
-            if(stateListener != null) {
-                stateListener.onKeyboardStateChanged(KEYBOARD_HIDDEN);
-            }
+        keyboardShown = height < maxLayoutHeight;//键盘已弹出
+        int state = keyboardShown ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
+        if (stateListener != null && !(notifyOnChangeOnly && state == lastReportedState)) {
+            // Recorded before the call, so a listener that sets another one keeps the reset.
+            lastReportedState = state;
+            stateListener.onKeyboardStateChanged(state);
         }
     }
 
@@ -82,8 +79,24 @@
         void onKeyboardStateChanged(int state);
     }
 
+    private boolean notifyOnChangeOnly;
+    /**
+     * The shown or hidden state last told to the current listener, STATE_UNKNOWN if none yet.
+     */
+    private int lastReportedState = STATE_UNKNOWN;
+
     public void setOnkbdStateListener(OnKbdStateListener listener) {
         stateListener = listener;
+        lastReportedState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Chooses whether the listener hears only when the keyboard state changes. The default,
+     * false, reports on every layout pass. A newly set listener still hears the current state
+     * on the next pass.
+     */
+    public void setNotifyOnChangeOnly(boolean onlyChanges) {
+        notifyOnChangeOnly = onlyChanges;
     }
 
 }
